The week strip's day cells come from a separately inflated item layout. If that layout ever lacks the week-day or month-day text view, or gives either id to another kind of view, the view crashes while it is being built with an unhelpful NullPointerException or ClassCastException. Instead it should fail at once with a message that names the faulty id.

When the view is set up, it inflates the cell layout with no parent and fetches its two text views with plain casts on findViewById. If the weekDay or monthDay id is missing, mWeekDayView or mMonthDayView is null. The failure then shows up a few lines later, probably inside ViewUtils.setBackground or in setTextColor's mWeekDayView.setTextColor call, as a NullPointerException that does not say which view was missing. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException naming only the classes. All of this happens inside the constructor, so the real cause is usually buried under the inflation error of the screen that hosts the strip.

I want the lookup itself to fail, and to name the id. I'll add one small private helper that takes the id and a readable id name. It throws IllegalStateException when the view is absent, and when the view is not a TextView it throws one that reports the class it found. Writing separate checks next to each assignment would repeat the same two conditions twice. A helper keeps inflateItemView short, and any later text view in the cell can reuse it. I pass the name as a string rather than resolving the resource entry name, so building the message cannot itself fail.

Nothing changes when the layout is correct. Both ids resolve to TextViews, the helper returns them unchanged, and drawing, colours and callers like setTextColor from the tutorial controller behave exactly as now. For example, with both ids present mMonthDayView still gets its background and colours. With monthDay removed from the layout, the constructor now throws "item_week_view layout has no view with id monthDay" instead of a NullPointerException with no explanation. With weekDay placed on an ImageView, the message says it must be a TextView and names the ImageView class.

A test can inflate a stripped-down layout through the helper's logic and check the exception type and that the message contains the id name. It should also confirm that the normal layout still builds the view without throwing.

@@ -193,8 +193,10 @@
         // Inflated with no parent, so it is measured and laid out by hand in drawWeek.
         mItemView = inflater.inflate(R.layout.item_week_view, null);
 
-        mWeekDayView = (TextView) mItemView.findViewById(R.id.weekDay);
-        mMonthDayView = (TextView) mItemView.findViewById(R.id.monthDay);
+        // Checked up front so a layout that lacks either text view fails here with its id named,
+        // not later with a bare NullPointerException or ClassCastException.
+        mWeekDayView = requireTextView(R.id.weekDay, "weekDay");
+        mMonthDayView = requireTextView(R.id.monthDay, "monthDay");
         ViewUtils.setBackground(mMonthDayView, ThemeUtils.weekViewDayOfMonthBackground());
         setTextColor(Prefs.getColorSettings().getTextSecondary2Color(),
                 Prefs.getColorSettings().getTextSecondaryColor(),
@@ -341,6 +343,22 @@
                     shevronTop + mRightShevron.getIntrinsicHeight());
             mRightShevron.draw(canvas);
         }
+    }
+
+    /**
+     * Looks up a text view of the item layout and fails with the id's name when it is missing or
+     * is not a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = mItemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_week_view layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_week_view must be a TextView, found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private int getItemWidth() {
